A load that never arrives is easy to miss in the news screen tests. The wait gives up silently after ten seconds and the test carries on, so the cause shows up later as an unrelated error. The banner row test is worse off: it expects no activity to start, which is also true when the list never loaded. A load that does not arrive should fail the test at the wait and say which load was missing. The banner row test should also prove that the list it taps is live. What is already checked must stay checked.

The helper waitFor loops while its condition is false and the clock is below a limit of ten seconds, idling the main looper 50 ms on each pass. When the limit passes, the loop simply ends and the method returns, exactly as it does on success. Its own comment says so: it returns quietly and leaves the failure to the next assertion. The caller has no way to tell the two endings apart.

That arrangement works only if the next assertion depends on the load. In the test that reads and shares an article, the line after the first wait takes element 0 of topNewsList and compares its title. If the list has not loaded, that line probably dies with an index or null error, which says nothing of a wait that ran out. The reader has to work backwards from it.

The banner row test is the real gap. After its wait it taps the position just before the header count and then asserts that the next started activity is null. A fragment whose adapter never arrived also starts no activity. Unless the tap itself throws in that state, the test can pass with no articles loaded at all, and then it proves nothing about the banner.

So I want the wait itself to be the thing that fails. Each call passes a short name for what it awaits, and on timeout waitFor calls JUnit's fail with the limit and that name. Four calls exist: two wait for the news list, one for the article's link and one for the strategy tab's guide page. All four need a name, and I leave no unnamed form behind, because a quiet variant would invite the same gap again.

An alternative is to keep the helper as it is and put an assertion after every wait, such as one that news.adapter is not null. That repeats the condition at every call and relies on whoever writes the next test remembering it. Returning a boolean from waitFor has the same weakness, since Java lets a caller ignore it. Failing inside the helper is the only choice here that cannot be forgotten.

The order of the checks matters. Today the condition is evaluated before the clock, so a load that lands in the very last pass still counts. I keep that order: the loop runs while the condition is false, and only inside it do I compare the clock with the end. The present loop continues while the time is below the end, so the matching give-up test is at or past the end. A load that arrives in time therefore behaves as it does now.

Take the banner row test with a news list that never arrives. Under the present lines the wait spends its ten seconds, returns, and the tap and the null assertion follow, with a pass as a possible result. Under the new lines the test stops at the wait with the message "Gave up after 10000 ms waiting for the news list". The tap is never reached, and the message alone says where to look.

Even with a wait that fails, the banner row test rests on an absence. A list without a working click listener would also open nothing. I therefore tap the next position, the header count, after the null assertion and expect an intent whose docid is 3. The test that reads an article already has the first article served with that docid, so this adds no new assumption about the backend. The existing null check stays where it is, ahead of the second tap.

The order of those two taps is deliberate. Started intents are taken from a queue, so if the banner tap did start something, the null assertion catches it first. Tapping the article first would add an intent that has to be drained before the absence means anything. One thing I take on trust is that the screen does not swallow a second tap that follows closely on the first. Since the first tap is meant to do nothing, that is probably safe.

The new failure path deserves a test of its own, because no healthy run of the screen tests goes through it. At ten seconds that test would be slow, so the limit becomes a parameter of an overload, while the screen tests use the two-argument form with the limit held in a constant. The value stays 10000, so no screen load gets less time than it has today.

The first helper test waits 100 ms for a condition that is always false and catches the AssertionError. It starts with a null message and compares it with "Gave up after 100 ms waiting for a list that never loads". If somebody makes the wait quiet again, the message remains null and the comparison fails. The comparison sits outside the try block, so its own AssertionError cannot be caught by mistake.

The second helper test covers the path that succeeds. It posts work to the main looper with a delay of 120 ms and counts how often the condition is looked at. The looks fall at 0, 50, 100 and 150 ms of looper time. The work runs in the third pass, so the fourth look finds it and the wait returns. Expecting exactly 4 pins both the 50 ms step and the fact that the wait ends on the first look that succeeds.

This count runs on the looper's clock, not the wall clock, so the speed of the machine does not change it unless the whole ten seconds go by. The test needs Handler from the platform, and the helper needs fail from the JUnit class already imported for the other assertions. Neither of the two tests starts the backend or builds an activity, because only the wait is under examination.

Some comments would become false. The helper's comment promises a quiet return, and the opening comment says that each test starts the backend and stores a player, which the two helper tests do not do. I reword both, and the banner row test's description gains the article that opens afterwards. The title, row count, loaded address and null checks around the waits all remain as they are.

@@ -1,17 +1,20 @@
 /*
  * Covers the news screens: the news tab's banner and list, opening and sharing an article, tapping
- * the banner row, and the strategy tab's guide page and its shared article. Each test starts the
- * test backend and stores a player before building the news host. It then reaches into the
+ * the banner row, and the strategy tab's guide page and its shared article. Each screen test starts
+ * the test backend and stores a player before building the news host. It then reaches into the
  * fragments' fields to click rows, read loaded URLs and take started intents. Asynchronous loads
- * are awaited with a local waitFor that steps the main looper.
+ * are awaited with a local waitFor that steps the main looper and fails the test, naming the load,
+ * when it does not arrive. Two short tests cover that wait itself and need no screen.
  */
 package com.caldelio.Smarthelper.voo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -35,14 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VooNewsTest {
 
+    /** Wall-clock time a screen's load may take before its wait gives up. */
+    private static final long LOAD_LIMIT_MILLIS = 10000;
+
     /**
-     * Polls for up to ten seconds of wall-clock time, idling the main looper 50 ms of its clock
-     * each pass so posted work runs. It returns quietly on timeout and leaves the failure to the
-     * next assertion.
+     * Waits for a screen's load for up to LOAD_LIMIT_MILLIS. The name in what completes the
+     * sentence "waiting for ..." in the failure.
      */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, LOAD_LIMIT_MILLIS, done);
+    }
+
+    /**
+     * Polls for up to limitMillis of wall-clock time, idling the main looper 50 ms of its clock
+     * each pass so posted work runs. The condition is looked at before the clock, so a load that
+     * arrives in the last pass still counts. On timeout the test fails here, with the name of what
+     * did not arrive, since a later assertion may hold just as well without the load.
+     */
+    private static void waitFor(String what, long limitMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after " + limitMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -64,7 +82,7 @@
         VooNewsA host = openNews();
         // Fragment 0 of the host's pager is the news tab.
         VooMNewsF news = (VooMNewsF) host.newsFragment.fragments.get(0);
-        waitFor(() -> news.adapter != null);
+        waitFor("the news list", () -> news.adapter != null);
         assertEquals("Lakeside Open: day two", news.topNewsList.get(0).getTitle());
         assertEquals(3, news.adapter.getCount());
 
@@ -76,7 +94,7 @@
         assertEquals(3L, open.getLongExtra("docid", -1));
 
         VooMNewsContentA article = Robolectric.buildActivity(VooMNewsContentA.class, open).setup().get();
-        waitFor(() -> article.url != null);
+        waitFor("the article's link", () -> article.url != null);
         assertEquals("https://news.example/3.html", shadowOf(article.webView).getLastLoadedUrl());
         // Opening the article raised the stored view count of document 3 to 1.
         assertEquals("1", server.first("news", "doc_id", "3").get("views").getAsString());
@@ -89,17 +107,54 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://news.example/3.html"));
     }
 
-    /** The banner's row above the articles tapped: no article opens and nothing fails. */
+    /**
+     * The banner's row above the articles tapped: no article opens and nothing fails. The article
+     * right below it still opens when tapped next.
+     */
     @Test
     public void tappedBannerRowOpensNoArticle() {
         TestBackend.start();
         VooNewsA host = openNews();
         VooMNewsF news = (VooMNewsF) host.newsFragment.fragments.get(0);
-        waitFor(() -> news.adapter != null);
+        waitFor("the news list", () -> news.adapter != null);
         ListView list = news.newsListView.getRefreshableView();
         // One position before the header count is the last header, the banner's row.
         list.performItemClick(null, list.getHeaderViewsCount() - 1, 0);
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // The next position is the first article. That it opens shows the list was live, so the
+        // silence after the banner's tap was the banner's own.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(3L, open.getLongExtra("docid", -1));
+    }
+
+    /** A load that never arrives fails at its wait, and the failure names the load and the limit. */
+    @Test
+    public void loadThatNeverArrivesFailsByName() {
+        // Stays null if the wait returns quietly.
+        String message = null;
+        try {
+            waitFor("a list that never loads", 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up after 100 ms waiting for a list that never loads", message);
+    }
+
+    /** Work posted for later runs during the wait, which returns at the first look that finds it done. */
+    @Test
+    public void waitRunsPostedWorkUntilItArrives() {
+        boolean[] arrived = {false};
+        int[] looks = {0};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> arrived[0] = true, 120);
+        waitFor("the posted work", () -> {
+            looks[0]++;
+            return arrived[0];
+        });
+        // Looks at 0, 50 and 100 ms of the looper's clock come too early; the one at 150 ms
+        // succeeds.
+        assertEquals(4, looks[0]);
     }
 
     /** The strategy tab loads the guide page; a link in it opens the article, whose share carries what the page handed over. */
@@ -111,7 +166,7 @@
         // Item 2 of the pager is the strategy tab.
         home.viewPager.setCurrentItem(2);
         VooMStrategyF strategy = (VooMStrategyF) home.fragments.get(2);
-        waitFor(() -> shadowOf(strategy.webView).getLastLoadedUrl() != null);
+        waitFor("the strategy tab's guide page", () -> shadowOf(strategy.webView).getLastLoadedUrl() != null);
         assertEquals("https://static.newsportal.example/news/map/top.html", shadowOf(strategy.webView).getLastLoadedUrl());
 
         // Calling the client's override with a web-scheme link simulates a tap inside the page.
